The included-experiences card always lists every component of the product. For a package with many components the list pushes the rest of the checkout summary down, and the buyer has no way to fold it.

Let the buyer tap the "what's included" heading to close the list and tap again to open it. The card starts open, as today. When the same product is bound again to the same card, the buyer's choice should hold; a different product starts open. With a single component there is nothing worth folding, so the heading should not react to taps. Products without components still show neither heading nor list.

Today bind makes one decision about the components: if the product has any, it shows summaryExperiences and whatsIncluded and fills a fresh ExperienceAdapter with all of them; otherwise it hides both views. The heading is only ever shown or hidden, and these lines attach no behaviour to it. So the height of the card follows the number of components directly, and the buyer cannot influence it. That is harmless for two entries and tiresome for fifteen, because whatever comes below the card in the summary moves down with each one.

The heading is the natural control. It already sits with the list, it is shown exactly when the list is shown, and a tap on it needs no new view and no new text. I considered cutting the list to the first few entries instead, but a truncated list needs wording such as "show more", or the buyer may believe the package contains less than it does. On a checkout screen that is a worse failure than a long card. Folding the whole list while its heading stays put hides nothing by surprise, since the list starts open and closes only when the buyer asks.

The state is one boolean, componentsCollapsed, kept in the view holder. A holder gets reused, though, so a bare flag would leak: the buyer closes the list for one product, the holder is then bound to another, and that second card opens already folded. To prevent this I remember the last product in boundProduct and compare it at the top of bind. When the product differs, the flag goes back to false. When it is equal, the flag stays, so binding the same card again does not spring the list open under the buyer's finger.

That comparison uses plain inequality. If Product compares by content, which is probable but still has to be checked, a reloaded copy with the same data keeps the choice, and a copy whose data has changed opens again. If it compares by identity, every new instance opens the list. Both outcomes fall back to today's display, so neither can hide components the buyer has not chosen to hide.

A list with one component is a case of its own. Folding it saves a single row and makes the heading react to taps for almost no benefit, so the toggle applies from two components upward, with the threshold in a named constant. Below it I clear the listener and also force the flag to false; otherwise a product object whose components shrank between binds could stay closed with a heading that no longer reacts. Clearing needs one more step than it seems: setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. Without that, the heading would still swallow taps and present itself as a control.

I set the toggle up before the branch on whether there are components, and pass it the size. Zero components then takes the same path as one, and a heading that was tappable for an earlier product loses its listener as it is hidden. Taking the components into a local with orEmpty gives one value for the size, the check and submitList. A null list becomes an empty one, which ends in the same else branch that isNullOrEmpty leads to now.

Take a product with five components. Under the present lines the card shows the heading and all five, and a tap on the heading does nothing that this class sets up. Under the new lines the first bind gives the same picture, because the flag is false and showComponentsState calls show. The first tap turns the flag to true and hides the list while the heading remains; the second tap shows it again. Binding the same product while it is folded leaves it folded. With one component the result is the heading and one row before and after, and the heading stays inert.

The tap only changes visibility. The adapter is already filled when the list is folded, so opening it again needs no new bind and no new adapter. The adapter is still created on each bind as it is now; changing that is a separate question. The constructor is untouched, which matters because SummaryAdapter creates the holder with the binding alone.

There are two limits I accept. The choice lives in the holder, so if the surrounding list gives the row to another holder, for instance during a change animation, the card opens again. Keeping it longer would mean putting it in the summary model, which is too much for a display preference. The heading also gets no open or closed mark, since that would need a drawable or a string that I do not want to invent here.

A test should bind a product with several components and check that the list is visible, that one click on the heading hides only the list, and that a second click restores it. It should then fold the list, bind the same product and find it still folded, and bind a different one and find it open. The last cases are one component, where the heading must not be clickable even after an earlier product made it so, and null or empty components, where both views are hidden.

@@ -2,7 +2,8 @@
  * Fills the included-experiences card for a product. It builds a person-count label and a
  * voucher-validity text from localized templates, and puts both into the double-label view with
  * their icons. It then shows the product's component list through a new ExperienceAdapter, or
- * hides the list and its heading when there are no components.
+ * hides the list and its heading when there are no components. A tap on the heading closes or
+ * reopens a list of several components.
  */
 package checkout.summary.view
 
@@ -24,6 +25,12 @@
 class ProductDetailsViewHolder(
     private val binding: IncludeExperiencesBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The product of the latest bind, used to tell a repeated bind from a different product.
+    private var boundProduct: Product? = null
+
+    // True while the buyer has closed the component list of boundProduct.
+    private var componentsCollapsed = false
 
     private fun buildPersonCountLabel(product: Product): String {
         // A null person count gives an empty label. Only a count that trims to exactly "1" picks
@@ -69,15 +76,24 @@
 
 
     fun bind(model: SummaryItems.SummaryItem.IncludedExperiences) {
+        // Binding the same product again keeps the buyer's choice. A different one starts open.
+        if (model.product != boundProduct) {
+            boundProduct = model.product
+            componentsCollapsed = false
+        }
+
         binding.doubleLabel.setPersons(DrawableIds.ic_people, buildPersonCountLabel(model.product))
         binding.doubleLabel.setLabel(DrawableIds.ic_hourglass_step_2, buildValidityText(model.product))
 
-        if (!model.product.components.isNullOrEmpty()) {
-            binding.summaryExperiences.show()
+        val components = model.product.components.orEmpty()
+        setUpComponentsToggle(components.size)
+
+        if (components.isNotEmpty()) {
+            showComponentsState()
             binding.whatsIncluded.show()
             // A fresh adapter is built on each bind and filled with the product's components.
             binding.summaryExperiences.adapter = ExperienceAdapter().apply {
-                submitList(model.product.components)
+                submitList(components)
             }
         } else {
             binding.summaryExperiences.hide()
@@ -86,4 +102,35 @@
 
         binding.summaryExperiences.setHasFixedSize(true)
     }
+
+
+    private fun setUpComponentsToggle(componentCount: Int) {
+        if (componentCount < MIN_COLLAPSIBLE_COMPONENTS) {
+            componentsCollapsed = false
+            binding.whatsIncluded.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.whatsIncluded.isClickable = false
+            return
+        }
+        binding.whatsIncluded.setOnClickListener {
+            componentsCollapsed = !componentsCollapsed
+            showComponentsState()
+        }
+    }
+
+
+    private fun showComponentsState() {
+        // Only the list is affected. The heading stays so that it can be tapped again.
+        if (componentsCollapsed) {
+            binding.summaryExperiences.hide()
+        } else {
+            binding.summaryExperiences.show()
+        }
+    }
+
+
+    private companion object {
+        // Closing a list of a single component would save next to nothing.
+        const val MIN_COLLAPSIBLE_COMPONENTS = 2
+    }
 }
